The financial tools screen always opens with the same four rows in the same order and nothing highlighted. It has no memory of which tool the user last opened. Most people return to one calculator again and again, and each visit starts from scratch. The screen should remember the last tool opened and keep that choice across app restarts. On later visits it should show that tool first and highlighted, with the other tools in their usual order. A row with an unexpected type must still open a page as it does today, but it must not become the remembered choice.

Today `initView` builds the adapter from `initData()` and then calls `adapter.setSelectedType(0)`. `initData` loops `i` from 1 while `i < 5`, so the list always holds types 1, 2, 3 and 4 in that order. The valid types are 1 to 4, so a selected type of 0 probably matches no row, and no row is highlighted. When a row is tapped, `onItemClick` reads the type from the tag on the row's text view. It picks one of four URLs, or falls back to the default for anything else, puts the URL in the shared `intent` and starts the web view. Nothing about the tap is kept. The adapter is a local variable in `initView`, so the click handler could not reach it even to update the highlight.

The gap, then, is that the screen has no notion of a recently used tool. The fix needs three things. The chosen type has to outlive the activity. It has to feed into how the rows are ordered. It has to feed into which row the adapter marks as selected. Because the value should survive restarts, and not only rotation, `onSaveInstanceState` is the wrong place for it. A small private `SharedPreferences` file fits better, read through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. This is a new file with a single int key, so nothing stored before depends on it.

I also thought about using `setSelectedType` alone and leaving the order fixed. Only the highlight would then show the last choice. It is cheap, but with four rows a highlight by itself does little, and putting the tool first is what saves the user a step. The reverse approach, reordering without the highlight, loses the visual cue on a screen that already has a selection mechanism. So I use both. The adapter's `setSelectedType` already exists and is already called here, so passing the remembered type is the natural extension of today's call. When no type is remembered, 0 is still passed, which keeps the present look exactly.

For the order, I change `initData` to take the remembered type. If that type is a real tool, its row goes first. The loop then adds every other type from 1 to 4, skipping the one already placed. Building a row is the same for both paths, so I move the `ImageAndText` construction and `setType` call into a small helper. The row is then built the same way wherever it goes. The old comment on the loop describes a plain pass over types 1 to 4, which would now be false. I replace it with one that states the new order. The type stored on each row is still what the click handler reads back, so the URL mapping needs no change.

Range checks show up in three places: loading, ordering and saving. I give the bounds names, `FIRST_TYPE` and `LAST_TYPE`, and use a single `isToolType` check. The loop now runs from `FIRST_TYPE` while `i <= LAST_TYPE`, which is the same four values as `i < 5`. Loading returns 0 for any stored value outside 1 to 4. A hand-edited or stale preference then degrades to today's screen and cannot produce a strange selection or a duplicate row.

On a click, I record the type right before the URL goes into the intent. Recording saves the type to preferences, tells the adapter it is now selected, and calls `invalidateViews` on the list. The adapter probably applies its selection in `getView`, so the visible rows need redrawing to show the new highlight at once. If the user comes back from the web view, the tapped row is already marked. I save with `commit()` rather than `apply()`. It works on every API level this older codebase is likely to target, and a single int write is negligible. Keeping the adapter in a field is what makes this possible, so the local in `initView` becomes a field assignment.

I deliberately do not reorder the rows the moment a tap happens. The user is about to leave for the web view, and on returning, a list that shuffled under their finger would feel wrong. Rows jumping around could also make the tapped row look lost. The new order therefore applies the next time the screen is built. Only the highlight updates right away. I will state that in the comment next to the ordering.

Unknown types need a decision. The switch's default branch keeps the fallback URL for any type outside 1 to 4, so such a row still opens a page, and I leave that alone. What I do not want is for such a type to become the remembered tool. The next launch would then try to put an unknown type first and build a row from resource ids that may not exist. The record step therefore returns early for anything `isToolType` rejects. The page still opens and nothing is stored or highlighted.

Take a first launch, with nothing saved. `loadLastType` returns 0. The list is 1, 2, 3, 4 and `setSelectedType(0)` is called, exactly as now. The user taps the row of type 3. The switch picks the deposit URL, the type 3 is saved, the adapter is told to select 3 and the rows redraw. The web view then opens with the same URL it gets today. On the next launch `loadLastType` returns 3. The list becomes 3, 1, 2, 4 and `setSelectedType(3)` marks the first row. Under the present code that second launch would again show 1, 2, 3, 4 with nothing marked.

Now a preference holding 7, which a future version or manual tampering could leave. Today no such key is read at all. With the change, `loadLastType` sees 7 outside 1 to 4 and returns 0, so the screen looks like a first launch. If the adapter ever tagged a row with type 9, tapping it would still open the fallback URL. Nothing would be written and the selection would stay as it was.

Outside behaviour is otherwise unchanged. The URLs, the reused intent and its `url` extra, the back-button handling and the title setup all stay as they are. The activity is still started the same way from the main screen. The existing test only asserts that the current activity is this class after navigation, and that still holds. The unused `webview` field stays, since removing it is not part of this work.

A test should pin down a few things. On a fresh install the first row is type 1 and the selected type is 0. After a tap on a given row, the preference holds that row's type. After recreating the activity, that type is the first row and is selected, and the remaining rows keep ascending order without duplicates. A stored out-of-range value should produce the default list. A tap on a row with an unknown type should leave the preference untouched while still starting the web view with the fallback URL.

Finally, the new constants and helpers stay private to this activity, and the preference name is specific to it, so no sibling screen is affected. Comments stay in the file's mix of short Chinese Javadoc headers and English inline notes, and indentation stays tab-based, to match what is already here.

@@ -7,6 +7,7 @@
 package com.welmenix.finance.activity.financialtool;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +32,14 @@
 
 	private ListView FinancialTool_listview = null;
 	private FinancialtoolWebView webview = null;
+	private ModifyConsumeType_listview_Adapter adapter = null;
+	/** 最近使用工具的配置文件名 */
+	private static final String PREFS_NAME = "financial_tool";
+	/** 最近使用工具类型的键 */
+	private static final String KEY_LAST_TYPE = "last_type";
+	/** 工具类型范围 */
+	private static final int FIRST_TYPE = 1;
+	private static final int LAST_TYPE = 4;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,26 +70,41 @@
 		setTitleText(getResources().getString(R.string.financial_tools));
 		title.setBackgroundResource(R.drawable.title_top_twobg);
 		
-		ModifyConsumeType_listview_Adapter adapter = new ModifyConsumeType_listview_Adapter(this,initData(),FinancialTool_listview);
+		// 0 means no tool has been used yet, so nothing is highlighted.
+		int lastType = loadLastType();
+		adapter = new ModifyConsumeType_listview_Adapter(this,initData(lastType),FinancialTool_listview);
 		FinancialTool_listview.setAdapter(adapter);
-		adapter.setSelectedType(0);
+		adapter.setSelectedType(lastType);
 	}
 	
 	/**
 	 * 数据初期化
 	 */
-	private ArrayList<ImageAndText> initData(){
+	private ArrayList<ImageAndText> initData(int lastType){
 		ArrayList<ImageAndText> list = new ArrayList<ImageAndText>();
-		ImageAndText data;
-		// Builds rows for types 1 to 4 (four rows). Each row stores its drawable resource id as a
-		// string plus its description text. The type set here is what the click handler reads back
-		// to pick the url.
-		for(int i = 1;i < 5;i++){
-			data = new ImageAndText(FinancialToolType.getDrawableResId(i)+"", getResources().getString(FinancialToolType.getDescriptionResId(i)));
-			data.setType(i);
-			list.add(data);
+		// Builds one row per type from FIRST_TYPE to LAST_TYPE. The most recently used tool goes
+		// first and the others keep their ascending order. The order is only applied when the list
+		// is built, so tapping a row does not move rows under the user's finger.
+		if(isToolType(lastType)){
+			list.add(createData(lastType));
+		}
+		for(int i = FIRST_TYPE;i <= LAST_TYPE;i++){
+			if(i != lastType){
+				list.add(createData(i));
+			}
 		}
 		return list;
+	}
+
+	/**
+	 * 生成一行数据
+	 */
+	private ImageAndText createData(int type){
+		// Each row stores its drawable resource id as a string plus its description text. The type
+		// set here is what the click handler reads back to pick the url.
+		ImageAndText data = new ImageAndText(FinancialToolType.getDrawableResId(type)+"", getResources().getString(FinancialToolType.getDescriptionResId(type)));
+		data.setType(type);
+		return data;
 	}
 	/**
 	 * 控件监听初始化
@@ -121,11 +145,42 @@
 				default:
 					break;
 				}
+				// Only known tool types are remembered; other rows still open the fallback page.
+				rememberLastType(type);
 				intent.putExtra("url", url);
 				startActivity(intent);
 			}
 		});
 		}
+	/**
+	 * 是否为有效的工具类型
+	 */
+	private boolean isToolType(int type){
+		return type >= FIRST_TYPE && type <= LAST_TYPE;
+	}
+
+	/**
+	 * 读取最近使用的工具类型,没有或无效时返回0
+	 */
+	private int loadLastType(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int type = prefs.getInt(KEY_LAST_TYPE, 0);
+		return isToolType(type) ? type : 0;
+	}
+
+	/**
+	 * 保存最近使用的工具类型并更新选中状态
+	 */
+	private void rememberLastType(int type){
+		if(!isToolType(type)){
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TYPE, type).commit();
+		adapter.setSelectedType(type);
+		// Redraw the visible rows so the highlight is already updated when the user comes back.
+		FinancialTool_listview.invalidateViews();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Finishes only for the back button id, matching the default listener it replaced.
